A guide entry pairs a broadcast with its channel, and both must allow start-over and replay. When either refuses, the caller gets a bare "no" and cannot tell whether the programme or the whole channel is the cause. The parental rating has the same gap: nothing says whether it is the broadcast's own or the channel's fallback. Screens need this to give viewers an accurate explanation. Make the deciding side available for all three answers, including when an already paired broadcast is paired again. The existing yes/no answers and ratings must stay as they are.

The wrapper exists so that a channel's settings can limit what a broadcast allows, and it does that for start-over, replay and the parental rating. What it does not do is keep any trace of how it reached the answer. `canStartOver` is `broadcast.canStartOver() && channel.canStartOver()`, and `canReplay` has the same shape. Once the `&&` has run, three different situations have become the same `false`.

Those situations mean different things to a viewer. If the broadcast refuses replay, another programme on the same channel may still offer it. If the channel refuses, no programme there will. The guide's programme presenter already branches on `canStartOver` and `canReplay`, so it is a natural place to want the difference, yet today it would have to reach into `broadcast` and `channel` and repeat the rule itself.

The rating has the same problem in another form. On a protected channel, the broadcast's rating wins unless it is `Undefined`, and then `channel.parentalRating` is returned. A caller holding `Rated12` cannot know whether the programme was rated that way or merely inherited the channel's value. An `Undefined` result at least speaks for itself: no rating applies, whatever the reason.

I want the answer to live here, because this class owns the combining rule. The two parts are public properties, so a screen could compare them on its own, but then every screen would carry a copy of the rule and could drift from it. I also do not want to widen the `Broadcast` interface: a plain broadcast has no channel, so the question only makes sense for the pair.

For the two actions I add an enum, `Refusal`, with `None`, `Broadcast`, `Channel` and `Both`, each carrying two booleans, `byBroadcast` and `byChannel`. `Both` deserves its own value: if I reported only the first side that refuses, a screen might suggest that another programme would work when the channel blocks it too. The booleans let a caller that only cares about the channel ask that directly, without matching two constants.

`startOverRefusal` and `replayRefusal` compute this value, and the boolean methods become a comparison with `Refusal.None`. Deriving the boolean from the detailed answer means the two cannot disagree. The alternative, leaving the `&&` expressions in place beside the new getters, would state each rule twice. The cost is that the channel is now asked even when the broadcast has already refused, where `&&` stopped early. These are probably cheap getters, and knowing about `Both` requires asking both sides anyway.

Take a broadcast whose `canStartOver()` is true on a channel whose `canStartOver()` is false. The present line gives `false` and nothing more. With the new lines the broadcast side starts as `None`, the channel then refuses, `startOverRefusal` is `Channel`, and `canStartOver()` is still `false`. If the broadcast refuses as well, the boolean is again `false`, but the refusal is `Both`.

Pairing twice is the case that needs care. The data proxies wrap a broadcast when they know its channel, and the guide row presenter wraps what it receives again, so a `ChannelBroadcast` may well contain another one. A naive check would then see the inner pair's `canStartOver()` return `false` because of its channel and blame the broadcast. That is exactly the wrong message, and it would probably appear in the guide, where the information is most useful.

So each getter first looks for an inner `ChannelBroadcast` and takes its refusal as the starting point; only a plain broadcast is asked directly. The outer channel is then added through `alsoChannel`, which keeps whatever the inner pair found. With an allowing broadcast inside a refusing channel, wrapped again with the same channel, the result is `Channel` rather than `Both`. The boolean outcome still equals the old expression: it is true only when the inner pair allows the action and the outer channel does too.

For the rating I leave `getParentalRating` alone and add `parentalRatingSource` beside it, returning `None`, `Broadcast` or `Channel`. I considered switching the rating itself on the source, as with the booleans, but nesting defeats that: the source may be the inner channel, while the value must be read through the wrapped broadcast. Asking `getParentalRating()` first settles both the unprotected channel and the case where neither side has a rating, since both yield `Undefined` and map to `None`.

As an example, take a protected channel rated `Rated12`. With an `Undefined` broadcast the rating is `Rated12` today and remains so, and the source is now `Channel`. With a `Rated16` broadcast the rating is `Rated16` and the source is `Broadcast`. If the first pair is wrapped again, the outer object sees a defined rating on its wrapped broadcast, so it asks the inner pair for the source and still reports `Channel`.

Nothing here needs storing. The values are computed from the two objects on each read, so the pair can keep travelling in a Parcel as two nested parcelables, broadcast first. The public constructor parameters keep their names and types, which matters because Java code constructs the wrapper and calls `getBroadcast()`. The opening comment says that every other getter uses the broadcast alone, which the new getters would make false, so I reword that sentence.

A test should cover the four allow and refuse combinations for start-over and replay, checking the refusal and the boolean together. It should then repeat the channel-only refusal with a pair inside a pair, since that is where a simpler version goes wrong. For the rating, I would pin an unprotected channel, a broadcast with its own rating, the fallback to the channel, both sides `Undefined`, and the nested fallback, each time asserting the rating as well as its source.

@@ -1,7 +1,8 @@
 /*
  * Pairs a broadcast with its channel and presents the pair as a single Broadcast, so the channel's
  * settings can limit what the broadcast allows. Start-over, replay and parental rating combine
- * both objects, while every other getter, toString and the ContentValues conversion use the
+ * both objects, and a matching getter for each names the side behind the answer. Every other
+ * getter that Broadcast declares, toString and the ContentValues conversion use the
  * wrapped broadcast alone. The pair goes into a Parcel as two nested parcelables, broadcast first
  * and then channel, and the private Parcel constructor reads them back in that same order.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Broadcast wrapped together with its channel.
+ *
+ * Besides the combined answers, [startOverRefusal], [replayRefusal] and [parentalRatingSource]
+ * tell which of the two decided them, so a screen can explain the outcome. The wrapped broadcast
+ * may itself be a ChannelBroadcast; a decision of its channel still counts as the channel's.
  */
 class ChannelBroadcast(val broadcast: Broadcast, val channel: TvChannel) : Broadcast {
     /**
@@ -32,12 +37,32 @@
      * Both sides must allow it, so a broadcast that supports start-over still returns false on a
      * channel that does not.
      */
-    override fun canStartOver(): Boolean = broadcast.canStartOver() && channel.canStartOver()
+    override fun canStartOver(): Boolean = startOverRefusal == Refusal.None
+
+    /**
+     * Which side refuses start-over; None exactly when canStartOver returns true.
+     */
+    val startOverRefusal: Refusal
+        get() {
+            val inner = (broadcast as? ChannelBroadcast)?.startOverRefusal
+                ?: Refusal.of(byBroadcast = !broadcast.canStartOver(), byChannel = false)
+            return inner.alsoChannel(!channel.canStartOver())
+        }
 
     /**
      * Replay likewise needs both the broadcast and the channel to allow it.
      */
-    override fun canReplay() = broadcast.canReplay() && channel.canReplay()
+    override fun canReplay() = replayRefusal == Refusal.None
+
+    /**
+     * Which side refuses replay; None exactly when canReplay returns true.
+     */
+    val replayRefusal: Refusal
+        get() {
+            val inner = (broadcast as? ChannelBroadcast)?.replayRefusal
+                ?: Refusal.of(byBroadcast = !broadcast.canReplay(), byChannel = false)
+            return inner.alsoChannel(!channel.canReplay())
+        }
 
     /**
      * On an unprotected channel the rating is always Undefined, whatever the broadcast says. On a
@@ -50,6 +75,18 @@
         broadcast.parentalRating != ParentalRating.Undefined -> broadcast.parentalRating
         else -> channel.parentalRating
     }
+
+    /**
+     * Where the value of getParentalRating comes from. None goes with an Undefined rating, be it
+     * because the channel is unprotected or because neither side has a rating.
+     */
+    val parentalRatingSource: RatingSource
+        get() = when {
+            getParentalRating() == ParentalRating.Undefined -> RatingSource.None
+            broadcast.parentalRating != ParentalRating.Undefined ->
+                (broadcast as? ChannelBroadcast)?.parentalRatingSource ?: RatingSource.Broadcast
+            else -> RatingSource.Channel
+        }
 
     /**
      * Shows only the broadcast, so a wrapped broadcast prints the same as an unwrapped one.
@@ -122,6 +159,39 @@
     override fun toContentValues(now: Long) = broadcast.toContentValues(now)
 
     /**
+     * The side or sides that refuse an action which both the broadcast and the channel must allow.
+     */
+    enum class Refusal(val byBroadcast: Boolean, val byChannel: Boolean) {
+        None(false, false),
+        Broadcast(true, false),
+        Channel(false, true),
+        Both(true, true);
+
+        /**
+         * Adds the answer of a further channel and keeps every refusal found so far.
+         */
+        internal fun alsoChannel(refuses: Boolean): Refusal = of(byBroadcast, byChannel || refuses)
+
+        companion object {
+            internal fun of(byBroadcast: Boolean, byChannel: Boolean): Refusal = when {
+                byBroadcast && byChannel -> Both
+                byBroadcast -> Broadcast
+                byChannel -> Channel
+                else -> None
+            }
+        }
+    }
+
+    /**
+     * The side that supplies the parental rating, or None when no rating applies.
+     */
+    enum class RatingSource {
+        None,
+        Broadcast,
+        Channel
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static field that Android looks up when it
      * rebuilds instances from a Parcel.
      */
